Axis labels on charts without 3D projection are docked beside the plot, and nothing checks whether the docked spot lies inside the chart. A long label, a narrow margin or a tall data table can push part of one past the edge, where it is cut off.

Docked axis labels should stay inside the chart by the same rules and edge gap that projected 3D labels already follow, including moving a label that sits too close to an edge. Docked labels clear of the edges must not move, and the placement of 3D labels must not change.

The positioning code for axis labels has two endings. The projected one computes dx and dy from a 3D anchor, then spends some thirty lines making sure the label lands inside the control before it calls setLocation. The other one, under the comment "when there is no offset", docks the label to a side and calls setLocation directly in every case. That second ending has no check at all against the size of the chart.

The docked positions can easily be out of range. In the left-hand case for an invisible group, x is minus label.width relative to the group, so the label fits only if the group starts at least label.width from the left of the control. The top case has the same shape with label.height. The right case starts at ag.width and the bottom case at ag.height plus offset, and neither asks how much room is left beyond that.

The projected branch already answers what to do. If the right edge reaches control width minus five scaled units, the label is pulled back to end exactly there. If the bottom edge reaches the full control height, it is pulled up to five scaled units above it. If the absolute left or top is zero or less, it is set to five scaled units. I want the docked labels to follow exactly these rules, so both kinds of chart behave alike.

The coordinates match, which makes sharing safe. The projected branch adds ag.getAbsoluteX() and ag.getAbsoluteY() to dx and dy to get control coordinates, then passes dx and dy without the origin to setLocation. So setLocation takes a position relative to the group. The docked cases also use group-relative numbers, such as ag.width for the spot just right of the group, so the same origin applies to them.

My plan is to move the containment code into one private method, placeInsideControl, which takes the group, the label and the wanted position, and sets the location itself. The projected branch calls it with its dx and dy, and each docked case calls it where it now calls setLocation. Copying the checks into the docked branch would be the quicker route, but then two sets of slightly odd comparisons would have to be kept in step by hand.

The method takes doubles. The projected position is fractional, and today the shift is applied before the cast to int, so casting first could change a result by a pixel. Docked positions are whole numbers; they convert to double and back without loss, and the shifts are whole as well, so a docked label that needs no shift gets exactly the location it gets now.

Take a docked label on the left, with a scale where five units are five pixels. The group is invisible and starts at absolute x 20, and the label is 40 wide. Today the location is x -40, which is absolute -20, so half of the label is outside the chart. With the shared method, dx + xLoc is -20, so dx grows by 20 plus 5 and becomes -15 - 0, that is -40 + 25 = -15. The absolute x is then 5 and the whole label is in the chart.

Now the bottom case. Say the control is 300 high, the group starts at absolute y 40 and is 230 high, offset is 30 and the label is 16 high. Today y is 260, so the bottom edge is at 316 and the whole label is lost. Under the new lines 316 is at least 300, so dy drops by 316 - 295 = 21 and becomes 239. The bottom edge is then at 295.

That second example also shows the cost. The label now begins at absolute 279, inside the 30 pixels that offset had reserved, so it can cover part of whatever occupies that strip. Likewise a label pulled in from the left may overlap tick text, and one pulled down from the top may come near the title. I accept that: a readable label that overlaps a little is better than one cut off, and finding free space would need a layout pass over all the controls, which is a different job.

Some docked labels that are fully visible today will also move slightly. On a control 300 wide, a right-docked label ending at 297 is at or past 295, so it shifts left by 2. A label at absolute x 0 moves to 5. At the bottom the test uses the full height, so one ending at 298 out of 300 stays where it is. I keep that asymmetry on purpose, because evening it out would move projected labels, and those must stay put.

The order of the checks matters too. Right and bottom run first, left and top last, so when a label is larger than the control its beginning stays visible and its end runs over. For text that is the more useful half to keep, and I leave the sequence as it is. I read the five-unit inset once at the top of the method; scaleToPixels presumably returns the same value for the same argument within one layout.

The method relies on label.width and label.height as they stand, just as both branches do now. The layout manager also calls updateLabelBounds and layoutLabelsInBounds, and probably does so before layoutAllLabels, so the sizes should be current when the position is chosen. A docked type outside 0 to 4 still reaches no case and therefore still leaves the location alone.

Two comments need attention. The header says that the clamping belongs to the projected path alone, which stops being true, so it has to say that both placed kinds are clamped. The description of layoutAllLabels should mention the guarantee as well, limited to axis labels that the class positions itself. The title is not part of this and I do not touch it.

Tests should pin a docked label on each of the four sides that would overrun, checking that it ends five scaled units inside the edge it crossed. Beyond that I would want one docked label with plenty of room whose location is unchanged, one label wider than the control that starts at five units, and a projected label with a fractional position near the right edge, to show that the shift still happens before the truncation.

@@ -3,8 +3,9 @@
  * title first. It then walks every axis group and, for axis types 0, 1 and 2, passes each tick
  * label that has both an axis view and a tick view to layoutDataLabel. That method does one of
  * three things: it keeps a label's own offset, it projects an anchor through the group's 3D
- * coordinate mapper and clamps the result inside the chart control, or it docks the label to a
- * side of the group's range view. layoutLabelsInBounds and updateLabelBounds instead measure text
+ * coordinate mapper, or it docks the label to a side of the group's range view. Projected and
+ * docked positions both go through placeInsideControl, which clamps them inside the chart
+ * control. layoutLabelsInBounds and updateLabelBounds instead measure text
  * and fit it into LayoutBounds rectangles, which are shared and overwritten by the next call, so
  * each is consumed at once. layoutDataLabel reads each label's current width and height, so it
  * positions by whatever size was last set.
@@ -264,36 +265,7 @@
             }
             }
             // set the label
-            int xLoc = ag.getAbsoluteX();
-            int yLoc = ag.getAbsoluteY();
-            ViewNode control = ag.getChartView().getControl();
-            int containerWidth = control.width;
-            int containerHeight = control.height;
-            
-            // The group origin (xLoc, yLoc) turns dx and dy into control coordinates. A label
-            // whose right edge reaches within 5 scaled units of the control's width is pulled left
-            // until it ends exactly there.
-            if ((dx + xLoc + lw) >= (containerWidth - scaleToPixels(5.0))) {
-            	dx -= Math.abs((dx + xLoc + lw) - (containerWidth - scaleToPixels(5.0)));
-            }
-            // The test uses the full control height, but the shift pulls the bottom edge up to 5
-            // scaled units above it.
-            if ((dy + yLoc + lh) >= containerHeight) {
-            	dy -= Math.abs((dy + yLoc + lh) - (containerHeight - scaleToPixels(5.0)));
-            }
-            
-            // The left and top checks run after the right and bottom ones, so they win when a
-            // label is larger than the control. For example, an absolute x of -10 becomes 5.
-            if (Double.compare(dx + xLoc, 0.0) <= 0) {
-            	dx += Math.abs(dx + xLoc) + scaleToPixels(5.0);
-            }
-            
-            if (Double.compare(dy + yLoc, 0.0) <= 0) {
-            	dy += Math.abs(dy + yLoc) + scaleToPixels(5.0);
-            }
-            
-            // Fractional positions are truncated toward zero.
-            label.setLocation((int) dx, (int) dy);
+            placeInsideControl(ag, label, dx, dy);
             
         } else {
             // when there is no offset
@@ -340,9 +312,10 @@
                 if (ag.isVisible()) {
                     // When the group is visible, the label sits left of the range view and is
                     // vertically centered on its bottom edge.
-                    label.setLocation(-scaleToPixels(0.0) - label.width + x, h - label.height / 2 + y);
+                    placeInsideControl(ag, label,
+                            -scaleToPixels(0.0) - label.width + x, h - label.height / 2 + y);
                 } else {
-                    label.setLocation(-scaleToPixels(0.0) - label.width, sy);
+                    placeInsideControl(ag, label, -scaleToPixels(0.0) - label.width, sy);
                 }
                 break;
             }
@@ -350,26 +323,72 @@
             {
                 // The offset passed in pushes the below-axis label further down by that many
                 // pixels.
-                label.setLocation(sx, ag.height + scaleToPixels(0.0) + offset);
+                // A large offset can push the label past the bottom of the chart, in which case it
+                // is pulled back up over the space that the offset reserved.
+                placeInsideControl(ag, label, sx, ag.height + scaleToPixels(0.0) + offset);
                 break;
             }
             case 2:
             {
-                label.setLocation(ag.width + scaleToPixels(0.0), sy);
+                placeInsideControl(ag, label, ag.width + scaleToPixels(0.0), sy);
                 break;
             }
             case 3:
             {
-                label.setLocation(sx, -scaleToPixels(0.0) - label.height);
+                placeInsideControl(ag, label, sx, -scaleToPixels(0.0) - label.height);
                 break;
             }
             case 4:
             {
-                label.setLocation(ag.width + scaleToPixels(0.0), sy);
-                break;
-            }
-            }
-        }
+                placeInsideControl(ag, label, ag.width + scaleToPixels(0.0), sy);
+                break;
+            }
+            }
+        }
+    }
+
+    /**
+     * Sets the location of an axis label, shifted as far as needed to keep the label inside the
+     * chart control. The label's current width and height decide where its right and bottom edges
+     * fall, so it must have been sized before.
+     * @param ag  the axis group that the label belongs to
+     * @param label  the label to place
+     * @param dx  the wanted x position, relative to the axis group
+     * @param dy  the wanted y position, relative to the axis group
+     */
+    private void placeInsideControl(AxisGroup ag, TextCtrl label, double dx, double dy) {
+        final int xLoc = ag.getAbsoluteX();
+        final int yLoc = ag.getAbsoluteY();
+        final int lw = label.width, lh = label.height;
+        ViewNode control = ag.getChartView().getControl();
+        final int containerWidth = control.width;
+        final int containerHeight = control.height;
+        final int inset = scaleToPixels(5.0);
+
+        // The group origin (xLoc, yLoc) turns dx and dy into control coordinates. A label whose
+        // right edge reaches within the inset of the control's width is pulled left until it ends
+        // exactly there.
+        if ((dx + xLoc + lw) >= (containerWidth - inset)) {
+            dx -= Math.abs((dx + xLoc + lw) - (containerWidth - inset));
+        }
+        // The test uses the full control height, but the shift pulls the bottom edge up to the
+        // inset above it.
+        if ((dy + yLoc + lh) >= containerHeight) {
+            dy -= Math.abs((dy + yLoc + lh) - (containerHeight - inset));
+        }
+
+        // The left and top checks run after the right and bottom ones, so they win when a label
+        // is larger than the control. For example, an absolute x of -10 becomes the inset.
+        if (Double.compare(dx + xLoc, 0.0) <= 0) {
+            dx += Math.abs(dx + xLoc) + inset;
+        }
+
+        if (Double.compare(dy + yLoc, 0.0) <= 0) {
+            dy += Math.abs(dy + yLoc) + inset;
+        }
+
+        // Fractional positions are truncated toward zero, after any shift.
+        label.setLocation((int) dx, (int) dy);
     }
 
     /**
@@ -385,7 +404,8 @@
     }
 
     /**
-     * Lays out all the labels of the chart container.
+     * Lays out all the labels of the chart container. Axis labels that are projected or docked
+     * here, rather than keeping an offset of their own, are held inside the chart control.
      * @param view  ChartViewController to specify the label of.
      */
     public final void layoutAllLabels(ChartViewController view) {
